When an image upload fails, the slot is thrown away: the owner is told to delete it, the server message pops up, and the user has to pick the same picture again. On a poor connection this is tedious, especially with several images.

Let a screen choose to keep a failed image in its list, shown as failed and no longer loading, and let the user send it again from there. The size limit should still apply to a repeated upload, and an image whose file has since gone should be dropped. Screens that do not ask for this must behave as today.

Today a slot has one answer to a failed upload. In the observer, a code of 200 stores the returned bean and clears upLoading. Anything else invokes the onDelete callback and toasts the server's message. The local path is still in img at that moment, so everything needed for another attempt is in hand, yet the item asks its owner to forget it.

That branch also leaves upLoading at true. This does no harm while the item is about to disappear, but it means an owner cannot simply ignore the callback to keep the picture: the slot would look busy forever, and nothing would tell a failed upload from a running one. So keeping a failed slot needs a proper state of its own, plus a way to start over.

I want this to be opt-in. Some owners pass an onDelete that removes the item from an adapter, and they rely on failure ending that way. A screen that suddenly kept failed images without offering a way to resend them would be worse than today's. With the option off, the failure branch therefore stays exactly as it is, including the order of callback and toast and the untouched upLoading.

The natural place for an option is the constructor, but I prefer a mutable property called keepOnFail. Callers build this class both positionally and with a named onDelete, and the callback is probably the last parameter somewhere as a trailing lambda. A parameter after it would break that form, and one before it would break a fully positional call. A property avoids both. It works because it is only read when a failure arrives, which is probably always after the constructor has returned, as the result comes through an observer. It does have to be set right after construction, so I say so in its comment.

The failed state is upFailed, readable from outside and writable only inside. Its setter calls notifyChange, the same refresh the success path already uses, so a bound layout re-reads the whole item. I considered making it bindable with its own BR entry like upLoading, but a failure is rare and a full refresh is cheap, so a separate generated id buys little. The layout and the screen still have to offer something to tap; that belongs to them, and until they do the new state is simply available.

For the second attempt I add a retry function. It does nothing unless upFailed is true, which covers a tap on a finished or running slot. Starting an upload clears upFailed before setting upLoading, and this happens synchronously, so a quick double tap starts one upload: the first call resets the flag and the second returns at once. Clearing the flag also fires one extra change notification at the start of every upload. During construction nobody can be listening yet, so that is harmless.

The size check currently sits inside the init block, between the existence test and handleUpImg. The path in img is mutable and the file on disk can change between attempts, so a retry should go through the same limit. I move the check into a small private function used by both routes rather than write it twice. The limit stays 1024 * 1024 * 3, that is 3145728 bytes, compared with a strict greater-than, so a file of exactly that size still goes up.

A missing file is treated differently on the two routes. At construction it is silently ignored, and I leave that alone. On a retry, silence would leave a failed slot that can never succeed however often it is tapped, so there I call onDelete and let the owner drop it. If the owner gave no callback, the slot just stays failed.

Take a 2000000-byte picture whose upload comes back with code 500. Under the present lines onDelete is invoked, the message is toasted and upLoading remains true. With keepOnFail set, onDelete is not invoked, the message is still toasted, upLoading becomes false and upFailed becomes true. Calling retry then gives upFailed false and upLoading true, and a following 200 stores the bean. If the file has meanwhile been replaced by one of 4000000 bytes, retry shows the size toast and invokes onDelete instead of sending it.

Tests should pin the default first: a non-200 code with the option off calls onDelete once and leaves upFailed false. Then, with the option on, the same code must not call onDelete and must leave the two flags as above. Further cases are retry before any failure doing nothing, two quick retries producing one request, and retry after deleting the file calling onDelete. One thing to check in any screen that adopts this is what it does on submit, since a kept slot probably has no uploaded bean; it should look at upFailed before sending the form.

@@ -3,7 +3,8 @@
  * while a local file path starts an upload as soon as the object is built. The upload result
  * arrives through a StateLiveData observed on the current activity. Success stores the returned
  * bean and clears the bindable upLoading flag, while failure or an oversized file calls onDelete
- * so the owner can drop this item.
+ * so the owner can drop this item. With keepOnFail set, a failed upload keeps the item instead,
+ * marks it as upFailed and lets the owner start the upload again through retry().
  */
 package com.prirevex.v_planet.base.model
 
@@ -41,6 +42,17 @@
             notifyPropertyChanged(BR.upLoading)
         }
 
+    // When true, a failed upload leaves this item in the list with upFailed set instead of calling
+    // onDelete. It is read when the result arrives, so set it right after construction.
+    var keepOnFail: Boolean = false //上传失败后保留图片
+
+    // Only ever true while keepOnFail is in use, and cleared again when a new upload starts.
+    var upFailed: Boolean = false //图片上传失败，可重试
+        private set(value) {
+            field = value
+            notifyChange()
+        }
+
     private val api: BaseApi by lazy { HttpManager.create(BaseApi::class.java) }
 
     var upImgBean: UpImgBean? = null
@@ -56,19 +68,24 @@
         if (!img.startsWith("http") && img.isNotEmpty()) {
             val file = File(img)
             if (file.exists()) {
-                // The limit is 3 * 1024 * 1024 = 3145728 bytes, and a larger file is passed to
-                // onDelete instead of being uploaded.
-                if (file.length() > (1024 * 1024 * 3)) {
-                    toast("图片大小不能超过3M")
-                    onDelete?.invoke(this)
-                } else {
-                    handleUpImg(file)
-                }
+                checkAndUpImg(file)
             }
         }
     }
 
+    private fun checkAndUpImg(file: File) {
+        // The limit is 3 * 1024 * 1024 = 3145728 bytes, and a larger file is passed to
+        // onDelete instead of being uploaded.
+        if (file.length() > (1024 * 1024 * 3)) {
+            toast("图片大小不能超过3M")
+            onDelete?.invoke(this)
+        } else {
+            handleUpImg(file)
+        }
+    }
+
     private fun handleUpImg(file: File) {
+        upFailed = false
         upLoading = true
         val part = MultipartBody.Part.createFormData(
             "file",
@@ -101,17 +118,34 @@
         // applied.
         AppManager.instance?.currentActivity()?.takeIf { !it.isDestroyed }?.let {
             upBean.observe(AppManager.instance?.currentActivity() as LifecycleOwner) {
-                // On any code other than 200, upLoading is not reset, the item is removed through
-                // onDelete and the server message is shown.
+                // On any code other than 200 the server message is shown. With keepOnFail the item
+                // stays and is marked as failed, otherwise upLoading is not reset and the item is
+                // removed through onDelete.
                 if (it.code == 200) {
                     upImgBean = it.obj
                     upLoading = false
                     this.notifyChange()
+                } else if (keepOnFail) {
+                    upLoading = false
+                    upFailed = true
+                    toast(it.msg)
                 } else {
                     onDelete?.invoke(this)
                     toast(it.msg)
                 }
             }
+        }
+    }
+
+    // Uploads a failed image again, and does nothing unless upFailed is set.
+    fun retry() {
+        if (!upFailed) return
+        val file = File(img)
+        if (file.exists()) {
+            checkAndUpImg(file)
+        } else {
+            // Without the local file no further attempt can succeed, so the item is dropped.
+            onDelete?.invoke(this)
         }
     }
 
